SubtreeVisitor owns four work queues (layout, measure, draw, place) and a pending-update flag, but it offers no way to put work into them. Code that wants something redone has to reach into the public queue fields, decide for itself whether the item is already queued, and remember to call scheduleUpdate afterwards. If it forgets, the work sits until something unrelated triggers an update. If it skips the check, the same item can be queued twice. The visitor should offer one call per queue that records an item at most once and makes sure an update gets posted. It should also let callers ask whether any work is still waiting.

The visitor builds four ItemQueue instances in its constructor. layoutQueue is backed by a PositionalNodeRef array, measureQueue and placeQueue by ScopeKey arrays, and drawQueue by a Config array. Nothing in the class ever adds to them. The only thing it does with the pending state is scheduleUpdate. That method sets needsUpdate and posts a single UpdateRunnable(25, this) to the owner's pendingQueue, skipping the post if the pending queue already contains an equal runnable. When the runnable runs, it resets needsUpdate to false and sets the size of all four queues back to 0. So the class manages a full invalidate-then-flush cycle but leaves the first half of it to whoever holds a reference.

That split is the weakness. Queueing work takes two separate steps: add to a public field, then call scheduleUpdate. Nothing ties them together. A caller that adds an item without scheduling leaves it stranded until some other path posts a runnable. A caller that schedules on every change but never checks contains fills the queue with duplicates. For example, measuring the same ScopeKey twice between flushes would make the flush handle it twice. The queues start at sixteen slots, so duplicates also eat capacity that probably has to be grown into. Every call site today has to repeat this bookkeeping.

I want one entry point per queue: invalidateLayout taking a PositionalNodeRef, invalidateMeasure and invalidatePlace taking a ScopeKey, and invalidateDraw taking a Config. The parameter types match the array each queue was built with, so the compiler catches someone putting a ScopeKey into the layout queue. That mistake is easy to make today because the fields are raw ItemQueue. Each method returns a boolean, true when the item was newly queued and false when an equal item was already waiting. A caller that needs to know whether it actually caused new work can find out without calling contains itself.

All four methods share one private helper, enqueueAndSchedule(ItemQueue, Object). It checks contains, adds the item only when it is missing, and then calls scheduleUpdate unconditionally. I first considered calling scheduleUpdate only when the item is new, since an item already queued should already be covered by a posted runnable. That holds only if every earlier addition went through these methods. The fields stay public and other code may still add to them directly, so an item can sit in a queue while needsUpdate is false. Calling scheduleUpdate every time costs one boolean check when an update is already pending, and it guarantees that any call leaves an update on the way. The helper is static-free and private so the queue fields stay the only shared state.

Another option was to wrap ItemQueue in a small deduplicating type or to make the fields private behind accessors. Either would break UpdateRunnable, which assigns size = 0 on all four fields directly, and probably other code that reads them. Keeping the fields public and unchanged means UpdateRunnable compiles exactly as before and its reset still does what it does today. The new methods only add a safer path next to the old one.

I also add hasPendingInvalidations. It reports whether any of the four queues isNotEmpty. needsUpdate alone does not answer that question. It says a runnable was posted, not that there is anything for it to do, and as noted it can be false while a directly added item is waiting. isNotEmpty is already how the visitor tests its work queue inside visitSubtreeIf, so I am using the ItemQueue API the same way it is used there.

Here is a concrete case with a fresh visitor and a ScopeKey k. Today a caller writes measureQueue.add(k) twice and then calls scheduleUpdate. measureQueue then holds two entries, the owner's pendingQueue gets one UpdateRunnable, and needsUpdate is true. With the new methods, the first invalidateMeasure(k) returns true. measureQueue holds k once, one UpdateRunnable is posted, and needsUpdate becomes true. The second invalidateMeasure(k) finds k through contains and returns false. The queue still holds one entry, and the scheduleUpdate call inside it does nothing because needsUpdate is already true. hasPendingInvalidations returns true throughout. After the runnable runs and clears the sizes, it returns false, and the next invalidateMeasure(k) returns true and posts a fresh runnable.

Mixing queues works the same way. invalidateLayout(r) followed by invalidateDraw(c) puts one item in each queue and posts a single runnable. The second call's scheduleUpdate sees needsUpdate already set. One flush then covers both, which is the batching scheduleUpdate was designed to give.

The deduplication relies on ItemQueue.contains. The comment in scheduleUpdate describes it as reporting an equal entry, so it probably compares with equals and not identity. For ScopeKey and Config that means two equal but distinct instances count as the same work, which is what I want. If contains turns out to compare by identity, the only effect is that equal but distinct items are not merged, no worse than today. A null item would go through contains and add exactly as a direct add would. I am not adding special handling for it, because the existing queues accept whatever their callers give them.

Re-entrancy is worth a thought. UpdateRunnable clears needsUpdate before it zeroes the sizes. If something it triggers calls an invalidate method partway through, the item could be queued and a new runnable posted, and then the item could be wiped by the size reset. That ordering lives in UpdateRunnable and is unchanged. Direct adds have the same exposure today, so the new methods add no new risk, but it still has to be checked if flush handlers start invalidating.

The documentation has to match. The class header currently says scheduleUpdate posts the runnable and nothing about how items get into the queues, so I extend it to describe the invalidate methods. I give each queue field a short comment naming the method that fills it. I add a javadoc to scheduleUpdate saying that the invalidate methods call it, so callers that use them need not. The needsUpdate comment should also say that invalidate calls set it through scheduleUpdate. visitSubtreeIf is untouched and its comments stay accurate.

A test should pin down the following. Repeated invalidation of an equal item returns true then false and leaves the queue size at 1. Invalidations into several queues before a flush post exactly one UpdateRunnable. After UpdateRunnable resets the visitor, hasPendingInvalidations returns false and a new invalidation posts again. An item added directly to a queue field, followed by an invalidate call for the same item, still gets a runnable scheduled even though the method returns false.

@@ -1,5 +1,6 @@
 /*
- * Holds four sixteen-slot queues and a pending-update flag for an owner. scheduleUpdate posts one
+ * Holds four sixteen-slot queues and a pending-update flag for an owner. The invalidate methods add
+ * an item to the matching queue at most once and then call scheduleUpdate, which posts one
  * UpdateRunnable to the owner's pending queue while the flag is unset. visitSubtreeIf walks an
  * attached node subtree from a work queue and scans each node's child chain for entries flagged
  * 0x20. It expands chain holders inline or through a stack and adds positional refs that match the
@@ -11,12 +12,25 @@
 
 public final class SubtreeVisitor {
     public final OwnerRef owner;
+    /**
+     * Positional refs waiting for layout; filled by invalidateLayout.
+     */
     public final ItemQueue layoutQueue;
+    /**
+     * Scope keys waiting to be measured; filled by invalidateMeasure.
+     */
     public final ItemQueue measureQueue;
+    /**
+     * Configs waiting to be drawn; filled by invalidateDraw.
+     */
     public final ItemQueue drawQueue;
+    /**
+     * Scope keys waiting to be placed; filled by invalidatePlace.
+     */
     public final ItemQueue placeQueue;
     /**
-     * Set by scheduleUpdate; while it is true, later scheduleUpdate calls add nothing.
+     * Set by scheduleUpdate, and so by every invalidate call; while it is true, later
+     * scheduleUpdate calls add nothing.
      */
     public boolean needsUpdate;
 
@@ -28,6 +42,11 @@
         this.placeQueue = new ItemQueue(new ScopeKey[16]);
     }
 
+    /**
+     * Posts one UpdateRunnable to the owner's pending queue unless an update is already pending.
+     * The invalidate methods call this after queueing an item, so callers using them need not
+     * call it themselves.
+     */
     public final void scheduleUpdate() {
         if (!needsUpdate) {
             needsUpdate = true;
@@ -38,6 +57,44 @@
                 pendingQueue.add(update);
             }
         }
+    }
+
+    /**
+     * Queues ref for layout and schedules an update. Returns false, and queues nothing, when an
+     * equal ref is already waiting in layoutQueue; an update is scheduled either way.
+     */
+    public final boolean invalidateLayout(PositionalNodeRef ref) {
+        return enqueueAndSchedule(layoutQueue, ref);
+    }
+
+    /**
+     * Queues scopeKey for measuring and schedules an update; returns as invalidateLayout does.
+     */
+    public final boolean invalidateMeasure(ScopeKey scopeKey) {
+        return enqueueAndSchedule(measureQueue, scopeKey);
+    }
+
+    /**
+     * Queues config for drawing and schedules an update; returns as invalidateLayout does.
+     */
+    public final boolean invalidateDraw(Config config) {
+        return enqueueAndSchedule(drawQueue, config);
+    }
+
+    /**
+     * Queues scopeKey for placing and schedules an update; returns as invalidateLayout does.
+     */
+    public final boolean invalidatePlace(ScopeKey scopeKey) {
+        return enqueueAndSchedule(placeQueue, scopeKey);
+    }
+
+    /**
+     * True while any of the four queues holds an item that the next UpdateRunnable has not yet
+     * cleared.
+     */
+    public final boolean hasPendingInvalidations() {
+        return layoutQueue.isNotEmpty() || measureQueue.isNotEmpty() || drawQueue.isNotEmpty()
+                || placeQueue.isNotEmpty();
     }
 
     /**
@@ -127,4 +184,15 @@
             }
         }
     }
+
+    private boolean enqueueAndSchedule(ItemQueue queue, Object item) {
+        boolean added = !queue.contains(item);
+        if (added) {
+            queue.add(item);
+        }
+        // Scheduled even for an item already queued: it may have been added straight to the
+        // field without an update being posted, and scheduleUpdate is a no-op while one is pending.
+        scheduleUpdate();
+        return added;
+    }
 }
